The search results screen mishandles the lifecycle of a search. If a new search starts while an older request is still pending, the late reply lands in the freshly cleared list, so rows for two different keywords get mixed. When a later page comes back empty or fails, the whole screen switches to the "nothing found" or error state even though results are already shown. Pressing search with an empty box still wipes out the active keyword. The heading keeps the original keyword after a new search, and every page load is stored as a fresh search.

Each search should stay self-contained and consistent from its first page to its last.

Today a search on this screen is spread over shared mutable state: `key`, `pageindex` and one `callBack` object used by every request. A new search, from either the keyboard search action or `searchbtn`, sets `pageindex` to 1, clears `mylistadapter`, calls `control.reset()` and calls `getMsgInfo()` again. Nothing records which request the next reply belongs to. `getMsgInfo` always hands the same `callBack` to `DoSearchOnScene_Nomal.doScene`, and `OnSuccess` appends whatever arrives through `mylistadapter.setData(al_data)`.

That causes a real race. Suppose the user searches "hotel" and the page 1 request is slow. While it is pending, the user types "beach" and presses search. The list is cleared and a "beach" request is sent. If the "hotel" reply arrives first, `OnSuccess` copies its rows into `al_data` and appends them to the cleared adapter. If it has fewer than 10 rows, it also calls `control.loadFinish()`, so paging for "beach" may already be shut before its first page arrives. When the "beach" reply comes in, its rows are appended under the stale ones. A failure works the same way: a failed "hotel" request can call `ShowError` over a search that is still running.

The fix I want is to tie each request to the search that made it. I will keep a counter, `searchGeneration`, that moves on at every new search. `getMsgInfo` will pass `doScene` a small per-request wrapper instead of the bare `callBack`. The wrapper remembers the generation and page it was created for, and forwards to `callBack` only if both still match `searchGeneration` and `pageindex`. A stale reply is logged and dropped without touching the adapter, the control or the loading helper.

I considered making `OnSuccess` inspect the reply itself to decide whether it is current. The callback only receives a `DoSearchOnScene`, and the keyword it was made for is not something I can rely on it exposing. The wrapper keeps the decision on this side. It also leaves `callBack` in place as the single handler, so its logic stays in one spot and its name does not change.

Checking the page as well as the generation is a second safeguard. Within one search, `control.loading()` should already stop a second load-more until `loadingFinish` runs, so page and generation will normally agree. If they ever do not, a reply for a page that is no longer current is treated as stale rather than written into the list under the wrong `pageindex`.

The same counter covers a finished screen. A request can still be pending when the user presses back. Its reply would then show toasts and update views of an activity that is gone. I will override `onDestroy` to move `searchGeneration` on before calling super, so any later reply is dropped. The method is declared `public`, like `onCreate` here, so it compiles whatever access `BaseActivity` gives it.

The second problem is how later pages are treated. Take a keyword with exactly 20 matches. Page 1 and page 2 each bring 10 rows, and since 10 is not under 10, paging stays open. Scrolling down requests page 3, which comes back empty. Today the `else` branch shows the toast "未搜索到相关信息！", calls `loadingHelper.ShowEmptyData()` and then `control.loadFinish()`. The user is told nothing was found while 20 rows sit on screen, probably hidden under the empty prompt. Under the new lines an empty reply with `pageindex > 1` only calls `control.loadFinish()`: the rows stay and paging ends. The toast and empty state remain for an empty first page, exactly as now.

Failures need the same split. `OnFailed` already undoes the increment from `onLoadMore` when `pageindex > 1`, but it then calls `loadingHelper.ShowError(str)` in every case. For a later page, that error view probably covers results that are still valid. I will keep the decrement and the `loadingFinish` call, so the next scroll asks for the same page again. For a later page, the error text becomes a short toast instead, with "加载失败，请稍后重试！" used when `str` is null or empty. A failed first page still goes to `ShowError(str)`.

Related to this, `getMsgInfo` calls `loadingHelper.ShowLoading()` for every page. For page 2 onward, that would bring the full loading prompt over the list just to fetch more rows, while the load-more control already shows progress. The full prompt will now appear only when `pageindex == 1`. For the same reason, `gridAdSQL.insertSearch(key)` currently runs on every page, so scrolling through five pages records the keyword five times. A later page continues a search rather than starting one, so recording will happen only on page 1, still only for a non-empty key.

The two entry points also share a smaller flaw. Both assign `key = editSearch.getText().toString()` before checking for emptiness. With an empty box the user gets "请输入搜索信息！" and nothing is cleared, but `key` is now "". The results of the previous search are still listed and paging may still be open. The next scroll to the bottom therefore runs `getMsgInfo` with an empty keyword for page 2 or later, and the reply is appended under unrelated rows. The new lines read the text into a local `input` and change `key` only when a search actually starts.

Both entry points will call one `startNewSearch(String)`. In order, it moves the generation on, sets `key`, shows the keyword in `textView1`, resets `pageindex` to 1, clears the adapter, resets the control and calls `getMsgInfo`. Moving the generation first guarantees that nothing pending from the old keyword can land after the list is cleared. `textView1` is set from `key` in `initView` but never updated afterwards, so it kept showing the keyword from the intent. The button path used to call `ShowLoading` itself before `getMsgInfo`. That call is now redundant, since page 1 always shows it inside `getMsgInfo`.

While in `OnSuccess` I am also dropping the `al_data == null` branch. `al_data` is created at field initialisation and only ever cleared and refilled, so the branch could never run, and the "not found" handling belongs to the `else` branches. The comments that described the old decrement and recording behaviour are rewritten to match the new code.

Nothing changes for callers. `OtherSearchActivity` is still started with a `searchkey` extra, `onCreate` still runs `loadInit`, `initView` and `getMsgInfo` in that order, and the first request uses generation 0. The request parameters sent to `doScene` (page string, key, user type) are unchanged, so the server sees the same calls.

A test should pin down four things. A reply delivered after a second search through the first request's callback leaves the adapter empty, and a reply after `onDestroy` is ignored. An empty page 2 keeps the page 1 rows and closes paging without the empty state. A failed page 2 brings `pageindex` back to 1 and keeps the rows. An empty submission leaves `key`, the heading and the list untouched.

@@ -50,6 +50,9 @@
 	Context mContext;
 	private TextView textView1;
 	private ListViewLoadMoreControl control;
+	// Identifies the search that replies currently belong to; it moves on with every new search
+	// and when the screen is destroyed, so replies to older requests are dropped.
+	private int searchGeneration = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,14 +87,11 @@
 				// returning true consumes the event.
 				if (actionId == 3) {
 
-					key = editSearch.getText().toString();
-					if (!key.equals("")) {
-						// A new query starts from page 1 on an empty list, and reset clears
-						// isLoadFinish so paging can resume.
-						pageindex = 1;
-						mylistadapter.clear();
-						control.reset();
-						getMsgInfo();
+					// key only changes when a search really starts, so an empty box leaves the
+					// current search and its paging untouched.
+					String input = editSearch.getText().toString();
+					if (!input.equals("")) {
+						startNewSearch(input);
 						flag = true;
 					} else {
 						Toast.makeText(OtherSearchActivity.this, "请输入搜索信息！", 0).show();
@@ -138,15 +138,11 @@
 			break;
 		case R.id.searchbtn:
 			
-			key = editSearch.getText().toString();
-				if(key.equals("")){
+			String input = editSearch.getText().toString();
+				if(input.equals("")){
 					Toast.makeText(this, "请输入搜索信息！", 0).show();
 				}else{
-					pageindex = 1;
-					loadingHelper.ShowLoading();
-					mylistadapter.clear();
-					control.reset();
-					getMsgInfo();
+					startNewSearch(input);
 					Log.e("getmsg", "getmsg----------------------------");
 
 				}
@@ -162,16 +158,21 @@
 
 	// 加载得到数据信息
 	private void getMsgInfo() {
-		// gridAdSQL.insertSearch receives each non-empty key before the request is sent.
-		if(!key.equals("")){
+		// Only the first page starts a search: gridAdSQL.insertSearch records each non-empty key
+		// once before its page 1 request, and later pages just continue it.
+		if(pageindex == 1 && !key.equals("")){
 			gridAdSQL.insertSearch(key);
 		}
 
-	    loadingHelper.ShowLoading();
+		// The full loading prompt is for the first page only; later pages load under the rows
+		// already shown, with the load-more footer as their progress.
+		if (pageindex == 1) {
+			loadingHelper.ShowLoading();
+		}
 		// This blocks further load-more triggers until a callback calls loadingFinish.
 		control.loading();
 		DoSearchOnScene_Nomal onscene = new DoSearchOnScene_Nomal();
-		onscene.doScene(callBack, pageindex + "", key, AccountManager.getinstance().getUsertype());
+		onscene.doScene(guardCallBack(searchGeneration, pageindex), pageindex + "", key, AccountManager.getinstance().getUsertype());
 		Log.e("onscene", "onscene====================-----------------");
 	}
 
@@ -208,12 +209,11 @@
 					al_data.add(searchinfo);
 					Log.e("al_data","al_data======================" + al_data.get(i));
 				}
-				if (al_data == null) {
-					Toast.makeText(OtherSearchActivity.this, "未搜索到相关信息！", 0).show();
-					loadingHelper.ShowEmptyData();
-				} else {
-					mylistadapter.setData(al_data);
-				}
+				mylistadapter.setData(al_data);
+			}else if (pageindex > 1) {
+				// An empty later page only means the results ran out: the rows already shown
+				// stay and paging ends without the empty state.
+				control.loadFinish();
 			}else{
 				Toast.makeText(OtherSearchActivity.this, "未搜索到相关信息！", 0).show();
 				loadingHelper.ShowEmptyData();
@@ -225,15 +225,69 @@
 		@Override
 		public void OnFailed(int error, String str, NetSceneBase basescene) {
 			Log.e("fail", "fail-------------------");
-			// This undoes the increment from onLoadMore so the failed page is requested again, and
-			// page 1 is never lowered below 1.
+			control.loadingFinish();
 			if (pageindex > 1) {
+				// This undoes the increment from onLoadMore so the failed page is requested again
+				// on the next scroll, and the rows already shown stay in place.
 				pageindex--;
-			}
-			control.loadingFinish();
-			loadingHelper.ShowError(str);
+				Toast.makeText(OtherSearchActivity.this,
+						str != null && !str.equals("") ? str : "加载失败，请稍后重试！", 0).show();
+			} else {
+				// A failed first page has nothing to keep, so the error view takes its place.
+				loadingHelper.ShowError(str);
+			}
 		}
 	};
+
+	// Wraps callBack for one request: the reply is passed on only while it still belongs to the
+	// current search and page, so a late reply to an older search cannot land in the new list.
+	private OnSceneCallBack guardCallBack(final int generation, final int page) {
+		return new OnSceneCallBack() {
+
+			@Override
+			public void OnSuccess(Object scene, NetSceneBase basescene) {
+				if (isStale(generation, page)) {
+					Log.e("stale", "stale reply dropped-------------------");
+					return;
+				}
+				callBack.OnSuccess(scene, basescene);
+			}
+
+			@Override
+			public void OnFailed(int error, String str, NetSceneBase basescene) {
+				if (isStale(generation, page)) {
+					Log.e("stale", "stale failure dropped-------------------");
+					return;
+				}
+				callBack.OnFailed(error, str, basescene);
+			}
+		};
+	}
+
+	private boolean isStale(int generation, int page) {
+		return generation != searchGeneration || page != pageindex;
+	}
+
+	// Starts a search for newKey from page 1 on an empty list. Moving searchGeneration on first
+	// makes any reply still pending for the previous key stale, and reset clears isLoadFinish so
+	// paging can resume.
+	private void startNewSearch(String newKey) {
+		searchGeneration++;
+		key = newKey;
+		textView1.setText(key);
+		pageindex = 1;
+		mylistadapter.clear();
+		control.reset();
+		getMsgInfo();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Replies that arrive after the screen is gone are dropped instead of touching its views.
+		searchGeneration++;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		if(mylistadapter.getData() != null && mylistadapter.getData().size() > 0){
